The list only enforces its matcher-based uniqueness through a few entry points. Inserting at a position, singly or in bulk, goes straight to the plain ArrayList and can store an element that matches one already present. Asking for the position of an element ignores the matcher and uses equals, so it can report "not found" for an element that contains() says is there. Positional inserts should drop matching elements the same way appending does, and position lookups from either end should agree with contains() and remove().

MatchingList overrides five methods of ArrayList: add(T), addAll(Collection), contains, remove(Object) and removeAll. Each one calls the supplied Matcher2 with the stored element first and the candidate second, instead of calling equals. The class promises that an element goes in only once by that matcher. The promise only covers the overridden entry points. Everything else falls through to ArrayList, which knows nothing about the matcher.

The inherited positional methods are where this breaks. add(int, T) and addAll(int, Collection) are not overridden, so inserting at a position bypasses the duplicate check completely. indexOf and lastIndexOf are not overridden either, so they compare with equals. The list then gives two different answers to the same question. contains(x) can return true while indexOf(x) returns -1. Code that looks up a position and then calls get or set on it gets nothing useful back. A caller working with a list of items kept unique by id would expect the matcher to be the single notion of identity.

Here is an example. The matcher compares ids, and the list holds A with id 1 and B with id 2. Today add(0, A2), where A2 is a different instance also with id 1, goes to ArrayList and the list becomes [A2, A, B], size 3. That breaks the invariant. With the change the call sees that A2 matches A and leaves the list as [A, B]. Likewise, indexOf(A2) today returns -1 unless the element type's equals happens to agree with the matcher. After the change it returns 0, and lastIndexOf(A2) also returns 0.

For add(int, T) I keep the same rule as add(T): a match means nothing happens. The difference is that ArrayList's add(int, E) returns void, so the caller gets no signal. That is the existing contract of the method and I cannot change the signature. I check the index range before the duplicate check and throw IndexOutOfBoundsException for an index below 0 or above size(). That way a bad index fails whether or not the element is a duplicate, and the method behaves like ArrayList apart from the silent skip. If the duplicate check ran first, an out-of-range insert of a duplicate would pass quietly, and that hides bugs in the caller.

addAll(int, Collection) should filter exactly as addAll(Collection) does. That filter drops elements already stored and also elements that match an earlier element of the incoming collection, because the temporary MatchingList applies the matcher among the new elements too. Rather than copy that loop, I move it into a private helper that returns the surviving elements. Both addAll variants use the helper, then hand the result to the matching super method. The appending variant keeps its exact logic: it returns false for null or empty input and true only when something was appended. The positional variant checks the range first, as ArrayList does, then applies the same null and empty rule, then inserts the survivors as one block at the index, in their original order.

indexOf and lastIndexOf each become a linear scan that calls the matcher in the same stored-first order as the other methods. indexOf scans forward from 0 and lastIndexOf scans backward from size() - 1. Both return -1 when nothing matches. Normally the list holds no two elements that match each other, so the two methods return the same index. That is not guaranteed, though. The copying constructor takes its collection as is, and the matcher need not be symmetric or transitive. So lastIndexOf really does scan from the end instead of just delegating to indexOf.

Once indexOf exists, contains and remove(Object) each repeat its loop. contains becomes indexOf(o) != -1, and remove looks up the index with indexOf and removes by index as before. The results do not change: the same first match in the same scan order, and the same true or false. The duplicated loops are gone, though, so the three methods cannot drift apart later. add(T) keeps its own loop. It is not part of this task, and it already agrees with indexOf.

I checked whether ArrayList internals call indexOf or add(int, E) in ways that would now change. add(E) and addAll(Collection) in ArrayList do not route through add(int, E). The super.remove(o) in removeAll deletes by equals in its own loop, and that stays as the existing comment describes. The copying constructor copies through toArray. So the new overrides only affect callers that use them directly or insert through a list iterator or a subList view. Other collections that call contains on this list, such as in their own removeAll or retainAll, already went through the matcher, so nothing changes there.

The header comment lists which methods use the matcher. It needs to name the positional add and addAll and the two index lookups, or it becomes false. The rest of it still holds: add skips matches, the copying constructor takes its input as is, lookups are linear.

I leave set(int, T) alone. Replacing an element with one that matches it at the same position is a normal update. Deciding when a replacement counts as a duplicate would need its own rule, and the task only asks for inserts and index lookups. I also leave removeAll as it is. Its return value is a separate matter.

For callers that use only add, addAll, contains and remove, nothing changes. The fragments and the way point store use the list that way, so they should behave exactly as before. The visible differences for other code are that indexOf and lastIndexOf now answer by the matcher and that positional inserts skip matching elements. Those differences are the purpose of the change.

A test should pin down several cases. add(0, x) with a matching x leaves size and order unchanged, and with a new x puts it at the front. add(5, x) on a two-element list throws even when x is a duplicate. addAll(1, [C, A2, C2]), with C2 matching C, inserts only C at position 1 and returns true. addAll(0, empty) returns false. indexOf and lastIndexOf return the matcher's position and -1 for an unknown element. A list built by the copying constructor with two matching elements should give different answers from indexOf and lastIndexOf.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList whose add, addAll, contains, remove and removeAll decide equality through the
- * supplied Matcher2 instead of equals. add skips an element when any stored one matches it; the
- * copying constructor takes the given collection as is. Every lookup scans the list linearly, so
- * each add costs time proportional to the current size.
+ * An ArrayList whose add and addAll (appending or at an index), contains, indexOf, lastIndexOf,
+ * remove and removeAll decide equality through the supplied Matcher2 instead of equals. add skips
+ * an element when any stored one matches it, also when inserting at an index; the copying
+ * constructor takes the given collection as is. Every lookup scans the list linearly, so each add
+ * costs time proportional to the current size.
  */
 package com.miberen.mapapp.util;
 
@@ -51,42 +52,79 @@
     }
 
     @Override
+    public void add(int index, T t) {
+        // The index is checked first so a bad position fails even for an element that would be
+        // skipped; a match then leaves the list unchanged, just like appending.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (indexOf(t) == -1) {
+            super.add(index, t);
+        }
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> ts) {
         if (ts == null || ts.size() == 0) return false;
+        // true is returned only when at least one element was appended.
+        MatchingList<T> newList = newElements(ts);
+        return newList.size() != 0 && super.addAll(newList);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> ts) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (ts == null || ts.size() == 0) return false;
+        // The surviving elements keep their order and are inserted as one block at index.
+        MatchingList<T> newList = newElements(ts);
+        return newList.size() != 0 && super.addAll(index, newList);
+    }
+
+    private MatchingList<T> newElements(Collection<? extends T> ts) {
         // The temporary MatchingList also drops matches within the incoming collection itself, not
-        // only those already stored; true is returned only when at least one element was appended.
+        // only those already stored.
         MatchingList<T> newList = new MatchingList<T>(matcher);
         for (T t : ts) {
             if (!contains(t)) {
                 newList.add(t);
             }
         }
-        return newList.size() != 0 && super.addAll(newList);
+        return newList;
     }
 
     @Override
     public boolean contains(Object o) {
-        boolean found = false;
+        return indexOf(o) != -1;
+    }
+
+    @Override
+    public int indexOf(Object o) {
         for (int i = 0, size = size(); i < size; i++) {
             T t = get(i);
             if (matcher.matches(t, (T) o)) {
-                found = true;
-                break;
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // Scans from the end, since the copying constructor may have stored elements that match.
+        for (int i = size() - 1; i >= 0; i--) {
+            T t = get(i);
+            if (matcher.matches(t, (T) o)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean remove(Object o) {
-        int index = -1;
-        for (int i = 0, size = size(); i < size; i++) {
-            T t = get(i);
-            if (matcher.matches(t, (T) o)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(o);
         if (index != -1) {
             super.remove(index);
             return true;
